The medicine stock list can end up showing rows that do not belong together. Refresh, search and onResume reset the page counter before the reply arrives. A failed or rejected refresh, or a search with an empty field, therefore leaves the old rows on screen with the counter back at zero, and the next load-more appends duplicates. Replies that arrive late from superseded requests can still change the list and the counter. Load-more also takes whatever is in the search field, even if it was never searched.

Only the newest load should count, and paging should always continue from the rows actually shown. The pull and footer indicators should close when the reply arrives, not after a fixed delay.

Today every list load goes through initData(refresh, key). Each caller moves page before the call. The refresh listener and onResume set it to 0. The search path sets it to 0 twice, once in the editor action and again in searchMedicine. Load-more raises it with page++. initData then sends page * 12 as sline. The reply handler only moves page back with page-- when a load-more fails or gets a status other than 1. Nothing else ties page to the rows the adapter actually holds.

This goes wrong in several concrete ways. Take a list that shows 36 rows after two load-mores, so page is 2 and HAVE_NEXT_PAGE is true. If the user presses search with an empty field, searchMedicine sets page to 0, shows the "搜索内容不能为空" toast and sends nothing, so the 36 rows stay. The next load-more raises page to 1 and sends sline 12, and rows 12 to 23 are appended a second time. A refresh that fails or is rejected does the same: page is already 0, the old 36 rows stay, and paging restarts from offset 12.

The second problem is overlap. Nothing cancels a request that is still in flight. Suppose a load-more has raised page to 3 and the user pulls to refresh, which sets page to 0. If the load-more then fails, its onError runs page--, page becomes -1, and the next load-more asks for sline 0 and appends page 0 again. If the load-more succeeds after the refresh reply, its page-3 rows are appended straight after page 0. onCreate and onResume also both send a refresh on the first start. The comment there accepts this only because both replies replace the list.

The third problem is the search text. Load-more passes "" as the key, and initData then takes searchEt's current text. A user who searches, edits the field without submitting, and scrolls down gets rows from a second filter appended to the first.

The fix I want rests on one rule: page, HAVE_NEXT_PAGE and the search text of the shown rows change only when a reply with status 1 is accepted. initData gains a target page parameter. The onNext handler sets page = targetPage only on status 1. Load-more then asks for page + 1 instead of raising page first, and every page-- in the error and rejection paths goes away, because there is nothing to undo. I also keep a new field, shownKey, holding the key the accepted rows were loaded with. Load-more passes it, so paging always continues the filter on screen.

For overlap, I keep the request's Subscription in a field, pendingLoad, and initData cancels it before starting a new load. Both cancellation and reply delivery run on the main thread: cancellation because initData is called from the lifecycle and UI listeners, and delivery because of observeOn(AndroidSchedulers.mainThread()). So once the subscription is removed from compositeSubscription, which also unsubscribes it, its callbacks do not run, and the newest load is the only one that can touch the adapter. A finished request removes itself from compositeSubscription too, so the composite no longer grows by one subscription per load.

I considered the lighter option the code suggests: a generation counter checked in onNext and onError, without cancelling anything. That would still leave every startnet paired with an endnet, but the network work would continue for nothing. The load-more footer would also stay open with no reply ever closing it. Cancelling is cleaner, but it breaks the pairing of UiUtils.startnet and endnet, because a cancelled request never reaches onCompleted or onError. So the cancel helper calls UiUtils.endnet() itself, which keeps exactly one endnet for each startnet.

The indicators are the other half. The refresh listener calls finishRefresh(2000) and load-more calls finishLoadmore(2000), so both close after two seconds whether or not a reply came. I move the closing into a shared loadFinished, called from onCompleted and onError, using the no-delay finishRefresh() and finishLoadmore() that SmartRefreshLayout offers. When HAVE_NEXT_PAGE is false, load-more closes the footer at once before its toast.

A cancelled load also needs its indicator closed. There is one trap: if the superseded load and the new one are the same kind, closing the indicator would cut off the pull the user has just started. So the cancel helper closes the superseded load's indicator only when its kind differs from the new load, tracked in pendingRefresh. Otherwise the new reply closes it. onResume's refresh will call finishRefresh even when nobody pulled. I expect SmartRefreshLayout to ignore that when it is not refreshing, though that is worth checking on a device.

The key handling in initData gets simpler. Today an empty key silently falls back to the field's text. That fallback would defeat load-more, whose shownKey is legitimately empty for the full list. So initData now uses key exactly as given and sends no "search" field when it is empty. Callers that want the field's text pass it explicitly. The refresh listener and onResume pass searchEt.getText().toString(), which keeps their current behaviour. The search path passes the submitted text.

The initData call in onCreate goes away. onResume always runs after onCreate and already loads page 0, so the first start now sends one request instead of two. initView still runs in onCreate before any reply can arrive. The comments there, on the fields, on initData, on searchMedicine and in the header all describe the old page bookkeeping, so they are rewritten to match. That includes the header's claim that each path sets page before calling initData.

Edge cases I checked: a refresh that returns status 1 with an empty list sets page to 0 and HAVE_NEXT_PAGE to false, as now. A rejected reply now leaves page, HAVE_NEXT_PAGE and shownKey untouched, and still shows the server's message. An exception thrown inside onNext reaches onError through the subscriber and still closes everything once. A search while a pull is running is the same kind of load, so the pull indicator stays until the search reply closes it.

Rerun with the new rules: 36 rows shown with page 2, then an empty search. Only the toast appears, page stays 2, and the next load-more sends sline 36. A refresh that fails over those 36 rows also leaves page at 2. A load-more in flight when the user pulls to refresh is cancelled, so page can no longer reach -1. After searching "阿", editing the field to "布" and scrolling, load-more sends search "阿" with the next offset.

A test should pin down four things. First, that sline for load-more is always (rows on screen / 12) * 12 after empty searches and failed refreshes. Second, that a reply from a superseded request never changes the adapter. Third, that startnet and endnet stay balanced across cancellations. Fourth, that the footer and pull indicators close when a reply or failure arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the medicine stock as a list loaded twelve rows at a time, with a search field,
  * pull-to-refresh, load-more and a bottom popup showing one item's details. Every load goes
- * through initData, which sends the row offset and, when there is one, the search text; refresh
- * true clears the adapter before the reply is added, refresh false appends it. The page counter
- * and HAVE_NEXT_PAGE are shared by the refresh, load-more, search and onResume paths, and each
- * sets page before it calls initData. The popup's content view is inflated once and reused, while
- * a new popup window is built on every tap.
+ * through initData, which is given the page to fetch and the search text; refresh true clears
+ * the adapter before the reply is added, refresh false appends it. Only one load is in flight at
+ * a time: starting a load cancels the one still waiting, so a late reply can no longer land on a
+ * list it does not belong to. The page counter, HAVE_NEXT_PAGE and the shown search text change
+ * only when a reply is accepted, so they always describe the rows on screen. The popup's content
+ * view is inflated once and reused, while a new popup window is built on every tap.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -80,14 +82,28 @@
     @BindView(R.id.search_rl)
     RelativeLayout searchRl;
     /**
-     * Zero-based page; initData sends page*12 as sline, so page 1 starts at row 12.
+     * Zero-based page of the rows shown; initData sends page*12 as sline, so page 1 starts at row
+     * 12. Set only when a reply is accepted, so a failed or rejected load leaves it alone.
      */
     private int page = 0;
     /**
      * True only when the last accepted reply held exactly 12 rows; load-more checks it before
-     * raising page.
+     * asking for page + 1.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * Search text the rows shown were loaded with, empty for the full list. Load-more reuses it,
+     * so editing the field without searching does not mix two filters in one list.
+     */
+    private String shownKey = "";
+    /**
+     * The list request still waiting for its reply, or null when none is.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Whether pendingLoad is a refresh; decides which indicator closes if it is cancelled.
+     */
+    private boolean pendingRefresh;
     /**
      * Popup layout, inflated on first use and reused for later popups.
      */
@@ -103,21 +119,22 @@
         setContentView(R.layout.activity_medicine_repertory);
         // Created before initData, which adds its request to it.
         compositeSubscription = new CompositeSubscription();
-        // Runs before the first load, because the reply handler uses adapter.
+        // Runs before the first load in onResume, because the reply handler uses adapter.
         initView();
-        // onResume also loads with refresh true, so the first start sends two list requests.
-        // Both replace the list, so it is shown once whichever reply comes last.
-        initData(true, "");
-
-
-    }
-
-    /**
-     * An empty or null key takes the search field's text; with that empty too no "search" field is
-     * sent. A non-empty key filters by that text.
-     */
-    private void initData(boolean refresh, String key) {
-        // Paired with endnet in onCompleted and onError.
+        // No load here: onResume always follows and loads the first page.
+
+
+    }
+
+    /**
+     * Loads page targetPage filtered by key; an empty or null key sends no "search" field and so
+     * asks for the full list. A load still waiting for its reply is cancelled first, so only the
+     * newest load can change the list. page, HAVE_NEXT_PAGE and shownKey are set only when the
+     * reply is accepted.
+     */
+    private void initData(boolean refresh, int targetPage, String key) {
+        cancelPendingLoad(refresh);
+        // Paired with endnet in loadFinished, or in cancelPendingLoad if this load is superseded.
         UiUtils.startnet(mcontext);
         HashMap<String, String> getmedicinemap = new HashMap<>();
         getmedicinemap.put("sign", MD5Utils.getSign("v1.doctauth", "productlis"));
@@ -125,37 +142,38 @@
         getmedicinemap.put("time", Constants.TIME);
         getmedicinemap.put("type", "3");
         // Offset of the first row asked for: page 2 sends 24.
-        getmedicinemap.put("sline", "" + page * 12);
-        if (TextUtils.isEmpty(key)) key = searchEt.getText().toString();
+        getmedicinemap.put("sline", "" + targetPage * 12);
         if (!TextUtils.isEmpty(key)) {
             getmedicinemap.put("search", key);
         }
-        compositeSubscription.add(RetrofitManage.getInstance().getMedicineRepertory(getmedicinemap)
+        pendingRefresh = refresh;
+        pendingLoad = RetrofitManage.getInstance().getMedicineRepertory(getmedicinemap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicineRepertoryModel>() {
                     @Override
                     public void onCompleted() {
                         // The reply is handled in onNext here, so onCompleted only closes the
-                        // progress indicator.
-                        UiUtils.endnet();
+                        // progress indicator and the pull or load-more indicator.
+                        loadFinished(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.endnet();
-                        // Undoing the raise of page keeps the next load-more on the page that did
-                        // not arrive; a refresh is already at page 0 and is left alone.
-                        if (!refresh) page--;
+                        // page was never moved for this load, so nothing has to be undone.
+                        loadFinished(refresh);
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
 
                     @Override
                     public void onNext(MedicineRepertoryModel medicineRepertoryModel) {
                         // Status 1 is the only reply that changes the list; any other status shows
-                        // the server's message instead.
+                        // the server's message instead and leaves page where it was.
                         if (medicineRepertoryModel.getStatus() == 1) {
                             List<MedicineRepertoryModel.DataBean.ListBean> list = medicineRepertoryModel.getData().getList();
+                            // The rows shown now belong to this page and this search text.
+                            page = targetPage;
+                            shownKey = TextUtils.isEmpty(key) ? "" : key;
                             // Twelve rows allow another load-more; for example, 7 rows end paging
                             // until the next refresh.
                             if (list.size() == 12) {
@@ -173,14 +191,47 @@
                             adapter.setDatas(nowdatas);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A rejected load-more gives its page back in the same way as a failed
-                            // one.
-                            if (!refresh) page--;
                             ToastUtils.showShortToast(mcontext, medicineRepertoryModel.getMessage());
                         }
                     }
-                })
-        );
+                });
+        compositeSubscription.add(pendingLoad);
+    }
+
+    /**
+     * Cancels the load still waiting for its reply, if any, and closes its progress indicator.
+     * Its pull or load-more indicator is closed too unless the new load is of the same kind, whose
+     * reply closes it instead.
+     */
+    private void cancelPendingLoad(boolean nextIsRefresh) {
+        if (pendingLoad == null) return;
+        compositeSubscription.remove(pendingLoad);
+        pendingLoad = null;
+        UiUtils.endnet();
+        if (pendingRefresh != nextIsRefresh) {
+            finishIndicator(pendingRefresh);
+        }
+    }
+
+    /**
+     * Called once per load from onCompleted or onError: closes the progress indicator and the
+     * pull or load-more indicator and forgets the finished request.
+     */
+    private void loadFinished(boolean refresh) {
+        UiUtils.endnet();
+        if (pendingLoad != null) {
+            compositeSubscription.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        finishIndicator(refresh);
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            srlMedicineRepertory.finishRefresh();
+        } else {
+            srlMedicineRepertory.finishLoadmore();
+        }
     }
 
 
@@ -197,26 +248,22 @@
         srlMedicineRepertory.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after a 2000 ms delay, without waiting for the reply.
-                srlMedicineRepertory.finishRefresh(2000);
-                page = 0;
-                // Refresh sends an empty key, so it keeps the search field's text, or shows the full
-                // list again when the field is empty.
-                initData(true, "");
+                // The indicator stays until the reply arrives; loadFinished closes it.
+                // Refresh reloads page 0 with the search field's text, or the full list when the
+                // field is empty.
+                initData(true, 0, searchEt.getText().toString());
             }
         });
         srlMedicineRepertory.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                srlMedicineRepertory.finishLoadmore(2000);
-                // Raising page before the call makes initData send the next offset; without a full
-                // previous page only a toast is shown.
+                // Asks for the page after the shown one with the search text the shown rows came
+                // from; page itself moves only when the reply is accepted. Without a full previous
+                // page the footer closes at once and only a toast is shown.
                 if (HAVE_NEXT_PAGE) {
-                    page++;
-                    // Load-more also sends an empty key, so paging after a search keeps the search
-                    // field's text.
-                    initData(false, "");
+                    initData(false, page + 1, shownKey);
                 } else {
+                    srlMedicineRepertory.finishLoadmore();
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -235,7 +282,6 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page=0;
                     CommonUtils.hideSoftInput(mcontext,v);
                     searchMedicine(searchEt.getText().toString());
                     return true;
@@ -247,15 +293,14 @@
 
 
     /**
-     * Resets page to 0 and, for non-empty text, loads a fresh filtered list; empty text shows a
-     * toast and sends nothing, so the current list stays.
+     * For non-empty text, loads a fresh filtered list from page 0; empty text shows a toast and
+     * sends nothing, so the current list, its page and its search text all stay.
      */
     private void searchMedicine(String key) {
-        page = 0;
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShortToast(mcontext, "搜索内容不能为空");
         } else {
-            initData(true, key);
+            initData(true, 0, key);
         }
     }
 
@@ -305,8 +350,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
-        initData(true, "");
+        // Reloads page 0 with the search field's text each time the screen shows, including the
+        // first start and the return from NewGoodsActivity.
+        initData(true, 0, searchEt.getText().toString());
     }
 
     /**
